The relative-time formatter spells its band limits as bare arithmetic like 60 * 60 * 24 * 2, rebuilds the same Date object four times, and decides "yesterday" by subtracting day-of-year numbers only when the years match. That last idiom goes wrong on 1 January: a post from the evening of 31 December is never labelled 昨天 and can even come out as 0天前. The band limits should read as named durations, and the yesterday check should ask the calendar for the previous day directly. Then the year boundary is handled and the rules are easy to check at a glance.

Today formatRelativeTime parses the string and cuts both the parsed time and the clock to whole seconds. It then walks a chain of bands on the difference. Every limit is written inline as a product of 60s and 24s: 60, 60 * 60, 60 * 60 * 24, 60 * 60 * 24 * 2 and 60 * 60 * 24 * 7. The minute label divides by 60 and the day label divides by 60 * 60 * 24. The reader has to multiply these out to know which band is a day and which is a week. Nothing ties the divisor of the minute label to the limit of the first band, even though both mean "one minute".

The same chain rebuilds a Date from timeStampNew in four places: each of the three times it formats something, and once to pass to judgeYesterday. That value came straight from the Date returned by formatter.parse, which is already checked for null. Formatting that parsed date directly says the same thing and drops four needless allocations.

The weightier part is judgeYesterday. It builds a Calendar for now, redundantly setting it to new Date(System.currentTimeMillis()), although Calendar.getInstance already holds the current time. Then it only looks further if the two years are equal, and it checks that the day-of-year difference is exactly -1. This hand-made "previous day" ignores that yesterday can fall in the previous year. On 1 January the years differ, so the method answers false for every moment of 31 December.

The effect shows in the band chain. Say the clock reads 1 January 10:00 and the post is from 31 December 23:00. diff is 39600 seconds. That is above the hour limit and within a day, but DateUtils.isToday is false. The yesterday band is then tried, and judgeYesterday is false because the years differ. 39600 is well below a week, so the last branch prints 39600 / 86400, which is 0, and the label is 0天前. That label is plainly wrong. A post from 31 December 20:00 viewed on 1 January at 22:00 is 26 hours old. It gets 1天前 instead of 昨天20:00.

The clearer idiom is to let Calendar do the day arithmetic. I take Calendar.getInstance(), add -1 to DAY_OF_YEAR, and compare both YEAR and DAY_OF_YEAR of that calendar with those of the parsed date. Calendar.add carries into larger fields, so on 1 January the result is 31 December of the previous year, and the comparison needs no special case. I prefer this to isToday(time + one day's milliseconds), which would read nicely but misjudges times near midnight on days whose length shifts with daylight saving. The calendar-field comparison has no such trap. The method stays private and keeps its signature. The Chinese comment for the user calendar stays, and I replace the comment about -1 with one that describes the new comparison.

For the limits I add four private long constants for a minute, an hour, a day and a week measured in seconds. I build them from TimeUnit, which needs the java.util.concurrent.TimeUnit import, so each one says what it is. I keep them in seconds because the whole comparison works on whole seconds already, and switching to milliseconds would move the band edges. TimeUnit.DAYS.toSeconds(1) is 86400 and the week is 604800, exactly the old products. So every band keeps its current bounds and the <= and >= comparisons stay as they are. The two-day limit becomes 2 * DAY_SECONDS. The divisors in the minute and day labels use the same constants, so 150 seconds still gives 2分钟前 and three and a half days still gives 3天前. The band comments that quote these examples stay true. The public shortTimeFormat and dateTimeFormat fields keep their names and patterns, because other code may use them.

The only difference a caller can notice is around the new year. A time from 31 December that is more than an hour old and viewed on 1 January now reads 昨天 plus the hour and minute, where before it read 0天前 or 1天前. Within the same year, judgeYesterday gives the same answers as before, because there stepping back one day is just the day-of-year minus one. Future times, empty strings and unparsable strings take exactly the paths they take now.

A test should fix the clock, or build input strings relative to it. It should check 30 seconds gives 刚刚, 150 seconds gives 2分钟前, a time earlier today gives 今天HH:mm, yesterday evening gives 昨天HH:mm, and eight days gives the full 年月日 date. One case should call judgeYesterday's path with "now" on 1 January and the post on 31 December 23:00, and expect 昨天23:00. With the current clock-based design, that needs the current time to be controllable, so the year-boundary case probably has to be checked through the Calendar logic on its own or with a suitably chosen clock.

@@ -10,10 +10,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RelativeTime {
     public static final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm");
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+    // Band lengths in whole seconds, matching the second-level diff used below.
+    private static final long MINUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+    private static final long HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    private static final long DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
+    private static final long WEEK_SECONDS = TimeUnit.DAYS.toSeconds(7);
 
     /**
      * 把 "yyyy-MM-dd HH:mm:ss" 格式的时间字符串转换为相对时间描述
@@ -37,21 +44,21 @@
             long diff = timeStamp - oldTime;
             // Bands are tested in order, so each later band only sees larger diffs: 30 seconds
             // gives 刚刚 and 150 seconds gives 2分钟前.
-            if (diff <= 60) {
+            if (diff <= MINUTE_SECONDS) {
                 return "刚刚";
-            } else if (diff <= 60 * 60) {
-                return (int) (diff / 60) + "分钟前";
-            } else if (diff <= 60 * 60 * 24 && DateUtils.isToday(timeStampNew)) {
-                return "今天" + shortTimeFormat.format(new Date(timeStampNew));
-            } else if (diff <= 60 * 60 * 24 * 2 && judgeYesterday(new Date(timeStampNew))) {
-                return "昨天" + shortTimeFormat.format(new Date(timeStampNew));
-            } else if (diff >= 60 * 60 * 24 * 7) {
+            } else if (diff <= HOUR_SECONDS) {
+                return (int) (diff / MINUTE_SECONDS) + "分钟前";
+            } else if (diff <= DAY_SECONDS && DateUtils.isToday(timeStampNew)) {
+                return "今天" + shortTimeFormat.format(date);
+            } else if (diff <= 2 * DAY_SECONDS && judgeYesterday(date)) {
+                return "昨天" + shortTimeFormat.format(date);
+            } else if (diff >= WEEK_SECONDS) {
                 //显示具体的日期
-                return dateTimeFormat.format(new Date(timeStampNew));
+                return dateTimeFormat.format(date);
             } else {
                 // A diff under seven days that is neither today nor yesterday prints whole days,
                 // so 3.5 days gives 3天前.
-                return (int) (diff / (60 * 60 * 24)) + "天前";
+                return (int) (diff / DAY_SECONDS) + "天前";
             }
         } catch (Exception e) {
             return "";
@@ -62,23 +69,16 @@
      * 判断是否是昨天
      */
     private static boolean judgeYesterday(Date date) {
-        // 当前时间的日历对象
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
+        // 昨天的日历对象：从当前时间往回退一天
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         // 待判断时间的日历对象
         Calendar userCal = Calendar.getInstance();
         userCal.setTime(date);
-        // 年份相同
-        if (userCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-            // 待判断日期的天数 - 当前日期的天数
-            int i = userCal.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-            // A difference of exactly -1 means the date falls on the day before today, for example
-            // day 100 against today's day 101.
-            if (i == -1) {
-                return true;
-            }
-        }
-        return false;
+        // Calendar carries the step back into the year, so on 1 January yesterday is 31 December
+        // of the previous year and both fields must match.
+        return userCal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && userCal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
 }
